The guarantee dialog loses its content when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back with every service row hidden, because the codes and the day count passed to show are gone. It should return with the same rows and the same day count.

It is also too brittle about the code string. A space after a comma, or one part that is not a number, crashes the app. Spaces should be ignored and unreadable parts skipped, with the remaining services still displayed.

The dialog gets its codes and its day count through show. Both overloads call super.show with a null tag and then store the caller's string in GuaranteeType, and the three-argument one also stores guarantee_day in guaranteeDay. These are ordinary instance fields, and nothing writes them anywhere that outlives the object.

That is fine as long as the object that was shown is also the object that binds its views. Android does not promise this for a DialogFragment. After a configuration change that restarts the activity, or after the process is killed and the user returns, the fragment manager builds a new instance through the no-argument constructor and puts it back on screen. Nobody calls show on that instance, so GuaranteeType is null and guaranteeDay is 0.

initView then does what it is told. It calls clearLayout, finds no string, and stops. The user who was reading a list of services now looks at a dialog with no rows in it. Nothing crashes, which makes the fault easy to overlook, but the dialog has lost the one thing it exists to show.

The second weakness sits in the same method. initView splits the string at commas, skips empty parts, and hands every other part straight to Integer.valueOf. That method accepts no surrounding spaces and throws NumberFormatException for anything that is not an integer. Since this happens while the views are being bound, the exception is not one a caller of show can catch around its own call. One bad part costs the user the whole screen rather than one row.

The two belong together because both come from holding the caller's raw string as the state of the dialog. I want the string to be read once, when it arrives, and turned into a list of codes. That list is then what the dialog keeps, saves, restores and draws from. initView shrinks to hiding the rows and showing one for each code in the list, and it no longer has to know where the list came from.

For saving I use onSaveInstanceState and read the values back in onCreate. onCreate runs before the views are bound, so initView finds the list in place in both the fresh and the recreated case. The bundle is null on a first showing, so the restore is skipped and the values from show stand. Bundle already has a pair of methods for an ArrayList of Integer, so neither a custom format nor a joined string is needed.

Fragment arguments are the usual alternative, and I decide against them here. setArguments refuses to run on a fragment that is already added, and DetailSummaryViewAccount calls show on a guaranteeTypeDialog it holds in a variable, so the instance is probably reused. Saved state puts no such condition on show, and the order of calls inside both overloads can stay as it is.

The annotation library also offers a way to mark fields as instance state. It does its work in the generated subclass and needs fields that are not private. One caller, DetailSummaryViewZhuangBei, creates GuaranteeTypeDialog itself rather than GuaranteeTypeDialog_, so I prefer the saving to live in the base class, where it holds for either. It also lets the fields stay private.

Take "2,9" with a day count of 7. On first showing, the present code splits it and shows rows 2 and 9, and the new code parses it to the list 2, 9 and shows the same two rows. After a rotation the present code has a null string and a day count of 0, so no row appears. The new code restores 2, 9 and 7 from the bundle and shows both rows again, with the day count available to the retrieval row.

Now take "2, 9", with a space. Today the parts are "2" and " 9"; the first shows its row and the second makes Integer.valueOf throw. With each part trimmed first, the list is 2, 9 and both rows appear. For "2,a,9" the present code throws at "a", while the new code leaves that part out and still shows rows 2 and 9. A string that is only "a" gives an empty list, so the dialog opens without rows instead of crashing.

Strings that work today must give the same result. "2,,9" splits into "2", "" and "9", and the empty part is skipped as before. A string without a comma, such as "9", comes out of split as a single part, so the separate branch for it has no job left and can go. Order and repeats are kept as they arrive. A number outside the known codes stays in the list and still shows nothing. An empty or null tag goes through the same StringUtil check and ends as an empty list.

There are a few details of ownership to respect. The list put into the bundle may be handed back as the same object when no parcelling takes place, so the dialog should never alter a list after storing it. Parsing builds a new list on every show, which settles that. The field starts as an empty list, so initView can loop without a null check, and the restore only replaces it when the bundle really holds one. I silently skip an unreadable part, because the dialog has nothing useful to tell the user about it.

Some comments become false and have to follow: the file header, the note on the code field, the one on guaranteeDay that names show as its only source, the one about storing the field after show, the trace over initView that promises a NumberFormatException, and the mention of the current string over clearLayout. The reasoning about show still holds, since the transaction runs later than the assignment. Signatures stay as they are, so existing calls compile unchanged, and initView keeps its name because the generated subclass probably calls it.

A test should show the dialog with "2,9" and 7, recreate the activity, and check that exactly those two rows are visible and that the retrieval row still carries the 7. Further cases should cover "2, 9", "2,a,9", "2,,9", "9", an empty string and null, with the expected rows for each and no exception. One more should show the same instance twice with different codes and confirm that the second list replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that lists a listing's guarantee services. The caller passes a
  * comma-separated string of numeric type codes as the tag argument of show, and can also pass a
- * day count. When the views are bound, initView hides every service row and then shows one row for
- * each code it recognises. Some rows also get a day count or texts read from shared preferences,
- * and the close button dismisses the dialog.
+ * day count. The string is parsed once, in show; parts that are not numbers are left out. The
+ * parsed codes and the day count are written to the saved instance state, so a dialog that Android
+ * recreates comes back with the same rows. When the views are bound, initView hides every service
+ * row and then shows one row for each code it recognises. Some rows also get a day count or texts
+ * read from shared preferences, and the close button dismisses the dialog.
  */
 package com.quararex.mhh.business.detail;
 
@@ -23,16 +25,19 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EFragment(R.layout.dialog_guarantee_type)
 public class GuaranteeTypeDialog extends DialogFragment {
     /**
-     * Raw code string taken from show, for example "2,9"; when it is empty, every row stays
-     * hidden.
-     */
-    private String GuaranteeType;
+     * Codes parsed from the string given to show, for example 2 and 9 for "2,9"; when it is empty,
+     * every row stays hidden. The list is only ever replaced, never altered, because a saved state
+     * bundle may hold the same object.
+     */
+    private ArrayList<Integer> guaranteeTypes = new ArrayList<Integer>();
     
     /**
-     * Codes that may appear in GuaranteeType; each one selects a single row in showTypeLayout, and
+     * Codes that may appear in guaranteeTypes; each one selects a single row in showTypeLayout, and
      * any other number shows nothing.
      */
     private static final int GUARANTEE_TYPE_MIAN = 1;
@@ -44,6 +49,12 @@
     private static final int GUARANTEE_TYPE_TONG = 7;
     private static final int GUARANTEE_TYPE_TOU = 8;
     private static final int GUARANTEE_TYPE_BAO = 9;
+
+    /**
+     * Keys under which the content of the dialog is kept in the saved instance state.
+     */
+    private static final String STATE_GUARANTEE_TYPES = "guarantee_types";
+    private static final String STATE_GUARANTEE_DAY = "guarantee_day";
     
     @ViewById RelativeLayout guarantee_type_mian_layout;
     @ViewById RelativeLayout guarantee_type_zhao_layout;// 找回
@@ -64,25 +75,26 @@
     @ViewById TextView tv_guarantee_zhao;
 
     /**
-     * Day count for the retrieval row; it stays 0 unless the three-argument show sets it.
+     * Day count for the retrieval row; it stays 0 unless the three-argument show sets it or a
+     * recreated dialog restores it.
      */
     private int guaranteeDay;
 
     /**
-     * The tag is kept as the code string, and null is passed to the superclass instead. Storing
-     * the field after show still works, because the transaction that show commits runs later,
+     * The tag is read as the code string, and null is passed to the superclass instead. Storing
+     * the codes after show still works, because the transaction that show commits runs later,
      * before initView reads the field.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, null);
-        GuaranteeType = tag;
+        guaranteeTypes = parseTypes(tag);
 
     }
 
     public void show(FragmentManager manager, String tag, int guarantee_day) {
         super.show(manager, null);
-        GuaranteeType = tag;
+        guaranteeTypes = parseTypes(tag);
         guaranteeDay = guarantee_day;
     }
 
@@ -94,32 +106,73 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeDialog);
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Trace for "2,,9": every row is hidden, split gives "2", "" and "9", the empty part is
-     * skipped, and rows 2 and 9 become visible. A part that is not an integer, such as "a", makes
-     * Integer.valueOf throw NumberFormatException.
+        // Only a recreated dialog gets a bundle; a freshly shown one keeps what show stored.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what show was given, because nobody calls show again on the instance that Android
+     * builds when it recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GUARANTEE_TYPES, guaranteeTypes);
+        outState.putInt(STATE_GUARANTEE_DAY, guaranteeDay);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it runs in onCreate, so the fields are filled before
+     * initView reads them.
+     */
+    private void restoreContent(Bundle state) {
+        ArrayList<Integer> savedTypes = state.getIntegerArrayList(STATE_GUARANTEE_TYPES);
+        if (savedTypes != null) {
+            guaranteeTypes = savedTypes;
+        }
+        guaranteeDay = state.getInt(STATE_GUARANTEE_DAY, guaranteeDay);
+    }
+
+    /**
+     * Hides every row and then shows one for each code, whether the codes come from show or from
+     * the saved instance state.
      */
     @AfterViews
     void initView() {
         clearLayout();
-        if (StringUtil.isNotEmpty(GuaranteeType)) {
-            if (GuaranteeType.contains(",")) {
-                String[] guarantee_types = GuaranteeType.split(",");
-                for (String type : guarantee_types) {
-                    if (StringUtil.isNotEmpty(type)) {
-                        showTypeLayout(Integer.valueOf(type));
-                    }
-                }
-            } else {
-                showTypeLayout(Integer.valueOf(GuaranteeType));
+        for (int type : guaranteeTypes) {
+            showTypeLayout(type);
+        }
+    }
+
+    /**
+     * Trace for "2,, 9,a": split gives "2", "", " 9" and "a", the empty part and "a" are skipped,
+     * and the result is 2 and 9. Order and repeats are kept; an empty string gives an empty list.
+     */
+    private static ArrayList<Integer> parseTypes(String codes) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (StringUtil.isNotEmpty(codes)) {
+            for (String part : codes.split(",")) {
+                addType(types, part.trim());
             }
         }
-    }
-
-    /**
-     * Hides all nine rows so that only codes from the current string end up visible.
+        return types;
+    }
+
+    private static void addType(ArrayList<Integer> types, String code) {
+        if (StringUtil.isNotEmpty(code)) {
+            try {
+                types.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                // An unreadable code costs only its own row; the other services are still shown.
+            }
+        }
+    }
+
+    /**
+     * Hides all nine rows so that only codes in guaranteeTypes end up visible.
      */
     void clearLayout() {
         guarantee_type_mian_layout.setVisibility(View.GONE);
